The exam report worklist always lists every exam the patient has ever booked. The only filter is the patient identifier. When the report page is opened for a particular booking, the user has to search a possibly long list for the few rows that matter.

Callers should be able to limit the list to the exams of one or more booking numbers (NUM_PRE). The existing call with only the patient identifier must give exactly the same table, menu and exceptions as today. Booking numbers should be checked as strictly as the patient identifier is now.

Today `draw(String iden)` builds the worklist from a where clause made of a single condition. It appends "where IDEN_ANAG = " followed by `Long.parseLong(String.valueOf(iden).trim())`. It then hands that string to `functionWK` along with the eval table, which already maps NUM_PRE, IDEN_ESAME and the other columns to their JavaScript arrays.

Because the only restriction is the patient, every exam of that patient lands in the table. There is no way to ask for the exams of a given booking, even though the booking number is clearly a column of the worklist source. It is one of the keys in `htEval`, so the rows already carry it. The gap is only in the where clause.

The natural place for the new capability is a second `draw` that also takes the booking numbers to show. The report page currently calls `draw(iden)` and then `draw_menu()`. That call has to keep compiling and keep producing the same output. So the one-argument `draw` becomes a thin delegate that calls the new method with `null`. A null or empty array means "no booking filter", which reproduces today's where clause exactly.

I considered making the filter a field set through a setter before `draw` is called. That would add hidden state to an object that already has one awkward piece of it: `sMenu` is only meaningful after `draw`. Passing the booking numbers as an argument keeps each call self-contained.

I also considered filtering on CDC, which is in the eval table too. But the need is tied to a booking, not to a ward. Adding a second filter dimension would widen the change without a concrete use.

Building the condition inline in `draw` would turn the method's setup block into a small parser. I would rather move the whole where construction into a private helper, `buildWhere(iden, numPre)`, that returns the finished string. `draw` then keeps its shape. Its local `sWhere` is still declared empty and receives the helper's result before being passed to the `functionWK` constructor. The comment above that line, which documents the parsing of the identifier, moves into the helper's javadoc, where the parsing now happens. The comment in `draw` is reduced to pointing there.

The helper parses the patient identifier first, exactly as today. Null, empty or non-numeric `iden` still throws `NumberFormatException`, and it does so before any booking number is looked at, so the one-argument path keeps the same error. Each booking number is treated the same way: `String.valueOf(...).trim()` and then `Long.parseLong`. Surrounding spaces are therefore tolerated, and a null element, a blank element or a non-numeric one raises `NumberFormatException`.

I chose to fail rather than silently skip bad entries. If the caller passes only garbage, skipping would drop the filter and show the whole history, which is the opposite of what was asked. Parsing to a long also guarantees that only digits, with at most a leading minus sign, reach the SQL text, just as with the identifier. This assumes NUM_PRE is numeric in the worklist source, which is probably the case given that it is used as a booking counter. It still has to be checked against the view behind WK_PRENOTAZIONE_RIEPILOGO.

Duplicates are collapsed so the generated condition stays tidy. The parsed values go into a `Vector`, and a value is added only if `contains` does not already find it. That keeps the caller's order and needs a new `java.util.Vector` import, in line with the raw `Hashtable` usage already in the file. With one distinct value the helper appends " and NUM_PRE = n". With several it appends " and NUM_PRE in (a,b,...)", with commas only between elements.

Two examples pin the behaviour down. Calling `draw(" 123 ")` today yields "where IDEN_ANAG = 123", and afterwards it still yields "where IDEN_ANAG = 123", because it reaches the helper with `numPre` null and returns right after the first condition. Calling `draw(" 123 ", new String[]{"5", " 7", "5"})` yields "where IDEN_ANAG = 123 and NUM_PRE in (5,7)". With `{"5"}` alone it yields "where IDEN_ANAG = 123 and NUM_PRE = 5", and with `{"5", "x"}` it throws `NumberFormatException` before any query runs.

Everything after the where clause is untouched. The same worklist type, the row attributes and the menu generation all stay as they are, as do the output order of header, title, table, footer and JS array, and the assignment of `sMenu`. So `draw_menu` keeps returning the menu of the last drawn list. The class javadoc and the method javadocs need a sentence each to describe the optional restriction. The two-argument method documents what null and empty mean.

A test should cover the helper's output for null, empty, single, multiple and duplicated booking numbers. It should also cover the exception for a null or non-numeric entry, and check that the one-argument `draw` passes exactly the old where string to the worklist.

@@ -8,12 +8,15 @@
 import lorvavik.raltavik_function.wk.functionWK;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Questa classe e' una java class che crea la lista di lavoro per il rapporto degli esami.
  *
  * E' la tabella che mostra l'elenco degli esami del paziente in questione, con le righe selezionabili
  * ed il relativo menu.
+ *
+ * La lista puo' essere limitata agli esami di una o piu' prenotazioni (NUM_PRE) del paziente.
  *
  */
 public class pRapportoWkHtml {
@@ -45,6 +48,18 @@
 	 * @return Ritorna una stringa con, al suo interno, con l'oggetto html creato.
 	 */
 	public String draw(String iden) throws RaltavikHttpException, SqlQueryException, Exception{
+		return(draw(iden, null));
+	}// fine draw
+
+	/**
+	 * Come draw(iden), ma la lista di lavoro puo' essere limitata agli esami delle prenotazioni indicate.
+	 *
+	 * @param iden: Identificativo del paziente
+	 * @param numPre: numeri di prenotazione (NUM_PRE) da mostrare; se null o vuoto sono mostrati
+	 *                tutti gli esami del paziente, come in draw(iden)
+	 * @return Ritorna una stringa con, al suo interno, con l'oggetto html creato.
+	 */
+	public String draw(String iden, String[] numPre) throws RaltavikHttpException, SqlQueryException, Exception{
 		String ret = new String("");
 		pRapportoWkHtmlTest prwht = null;
 		pRapportoWkHtmlFoot prwhf = null;
@@ -67,10 +82,8 @@
 		htEval.put("NUM_PRE","a_num_pre");
 		htEval.put("CDC","a_reparto");
 
-		// The identifier is parsed as a long before it enters the where clause: " 123 " gives
-		// "where IDEN_ANAG = 123", while null, empty or non-numeric input throws
-		// NumberFormatException.
-		sWhere += "where IDEN_ANAG = " + Long.parseLong(String.valueOf(iden).trim());
+		// Where clause on the patient and, if given, on the booking numbers (see buildWhere).
+		sWhere += buildWhere(iden, numPre);
 
 		fWk = new functionWK(fObj.bUtente, "javascript:illumina_multiplo(this.sectionRowIndex, a_iden_esame);", "WK_PRENOTAZIONE_RIEPILOGO","TIPO_WK","TAB_CAMPI_WK", "TAB_ATTR_CAMPI_WK", sWhere, htCampiWk, htAttrWk, htEval, false);
 		fWk.setBaseInfo(new baseWrapperInfo(fObj.bUtente,fObj.bGlobale,fObj.bPC,fObj.hSessione,fObj.sContxt,fObj.hRequest));
@@ -96,6 +109,55 @@
 	}// fine draw
 
 	/**
+	 * Costruisce la condizione di where della lista di lavoro.
+	 *
+	 * The identifier and every booking number are parsed as a long before they enter the where
+	 * clause: iden " 123 " gives "where IDEN_ANAG = 123"; with numPre {"5", " 7", "5"} it gives
+	 * "where IDEN_ANAG = 123 and NUM_PRE in (5,7)", with {"5"} it gives
+	 * "where IDEN_ANAG = 123 and NUM_PRE = 5". Null, empty or non-numeric values throw
+	 * NumberFormatException; the identifier is checked first.
+	 *
+	 * @param iden: Identificativo del paziente
+	 * @param numPre: numeri di prenotazione da mostrare, oppure null per tutti gli esami
+	 * @return Ritorna la stringa di where
+	 */
+	private String buildWhere(String iden, String[] numPre){
+		String sWhere = new String("");
+		Vector vNumPre = new Vector();
+		Long lNumPre = null;
+		int i = 0;
+
+		sWhere += "where IDEN_ANAG = " + Long.parseLong(String.valueOf(iden).trim());
+
+		if (numPre == null || numPre.length == 0){
+			return(sWhere);
+		}
+
+		for (i = 0; i < numPre.length; i++){
+			lNumPre = Long.valueOf(Long.parseLong(String.valueOf(numPre[i]).trim()));
+			if (!vNumPre.contains(lNumPre)){
+				vNumPre.addElement(lNumPre);
+			}
+		}
+
+		if (vNumPre.size() == 1){
+			sWhere += " and NUM_PRE = " + vNumPre.elementAt(0);
+		}
+		else{
+			sWhere += " and NUM_PRE in (";
+			for (i = 0; i < vNumPre.size(); i++){
+				if (i > 0){
+					sWhere += ",";
+				}
+				sWhere += vNumPre.elementAt(i);
+			}
+			sWhere += ")";
+		}
+
+		return(sWhere);
+	}// fine buildWhere
+
+	/**
 	 * Questo metodo torna la stringa per la formazione del menu della pagina web, generata durante draw.
 	 *
 	 * @return sMenu: Ritorna la stringa con il menu
